The servlet test builds and reads its map requests in three different ways. Only the first request checks the status code and the PNG content type. The other two read the stream and ignore what comes back, so a broken reply passes as long as the CGI was reached. Every map request should go through one path that checks the reply the same way.

In servletsServeMapsOfTheRequestedExtent, the first request opens an HttpURLConnection by hand. It asserts status 200 and content type image/png, then decodes the body with ImageIO. The /demo request without an extent and the /innsbruck request skip all of that and call ImageIO.read on new URL(base + path).openStream(). What these two return is thrown away. Their assertions look only at last(), the query the stand-in CGI recorded.

Suppose the servlet forwards correctly but answers 200 with text/html. ImageIO.read then returns null, the recorded query still contains the expected extent, and the test passes. With a 500 reply, openStream throws an IOException about the response code. That fails the test, but as an error rather than as an assertion naming the expected status. This weakness comes from the request code being duplicated with different care each time.

I want a small static helper next to last(), taking the path relative to base. It opens the connection, asserts 200 and image/png, and returns the decoded BufferedImage. All three successful requests then go through it:
- The first keeps its width and height checks on the returned image.
- The other two gain the status and type checks they lack today.

The bad-extent request stays with its own HttpURLConnection, because it expects 400 and reads no image. Folding a status parameter into the helper would serve only that one call. I also considered a helper that fetches and returns last(). But the assertions on last() differ per request and some call last() twice, so returning the image is the better cut.

Edge cases: "/demo" now fails with "expected: <200> but was: <500>" instead of an IOException. A non-PNG body fails on the content-type assertion instead of passing silently. The first request's checks are unchanged in substance, merely moved. No existing check is loosened. The comments about the extents still describe the queries, which are unchanged, and the helper needs no new import since HttpURLConnection, URL, BufferedImage and ImageIO are already imported.

@@ -94,13 +94,21 @@
         return requests.get(requests.size() - 1);
     }
 
+    /**
+     * Requests the given path of the web application, checks that a PNG came back with status 200
+     * and returns the decoded image.
+     */
+    static BufferedImage map(String path) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
+        assertEquals(200, c.getResponseCode());
+        assertEquals("image/png", c.getContentType());
+        return ImageIO.read(c.getInputStream());
+    }
+
     @Test
     void servletsServeMapsOfTheRequestedExtent() throws Exception {
         // Each '+' in the query stands for a space, giving the extent as minx miny maxx maxy.
-        HttpURLConnection c = (HttpURLConnection) new URL(base + "/demo?mapext=0+0+6000+4000").openConnection();
-        assertEquals(200, c.getResponseCode());
-        assertEquals("image/png", c.getContentType());
-        BufferedImage img = ImageIO.read(c.getInputStream());
+        BufferedImage img = map("/demo?mapext=0+0+6000+4000");
         assertEquals(600, img.getWidth());
         assertEquals(400, img.getHeight());
         // 6000 m over 600 pixels at 82 dpi is about 1:32000
@@ -108,13 +116,13 @@
                 + "&layers=schummer administration landcover poi&map_imagetype=png&map_scalebar_status=embed", last());
 
         // without an extent the full extent, its height from the map's 600 x 400
-        ImageIO.read(new URL(base + "/demo").openStream());
+        map("/demo");
         // The full extent is 591099 wide and 394066 high, and 591099 × 400 / 600 = 394066, so the
         // height follows the image's 3:2 shape.
         assertTrue(last().contains("map=/var/wwwdata/ortsplan/gridmap_02.map&mapext=3929450.0 2135141.0 4520549.0 2529207.0&"),
                 last());
         // 1000 m at 1:5400
-        ImageIO.read(new URL(base + "/innsbruck?mapext=4100000+2290000+4101000").openStream());
+        map("/innsbruck?mapext=4100000+2290000+4101000");
         // Only three numbers are given, so maxy is derived: a width of 1000 × 400 / 600 is 666.67,
         // giving the prefix 2290666 checked here.
         assertTrue(last().contains("map=/var/wwwdata/innsbruck/gridmap_03.map&mapext=4100000.0 2290000.0 4101000.0 2290666."),
